When a Guangxi card or OBU update has already been written to the device but the final success report cannot reach the backend, the call fails. Calling again then repeats the whole update: image upload, new data requests, another device write. The first write is never reported. We want a repeated call on the same channel object, for the same device and the same card inputs, to deliver just the outstanding report. Changed inputs, another device, a report the backend refuses, or, for the OBU, a card update in between must still lead to a full update. Error texts stay as they are.

Both flows end the same way: the device holds the new data, and the last thing left is to tell the backend so with the returned reqId. In the card flow that is the cardUpdateSuccess request, in the OBU flow obuUpdateSuccess. If that last request fails, the exception goes straight to the caller, and nothing in the object records that the device part is already finished. The method has no way to tell a retry from a first attempt.

Take a card C1 with vin V1, carWeight 2 and no image, where the 001B response carries reqId r2. The card is written, cardUpdateSuccess is sent with C1 and r2, and the callback gets onError with a message containing TIMEOUT-ERROR. Today the caller receives the retry-later text, which invites exactly one reaction: call changeObuInfo again. That second call starts from an empty params map, asks the backend for fresh data and works towards a report for whatever reqId it gets this time. Nobody reports r2 again.

With the new lines the first call fails with the same text, but pendingCardReport now holds the target (C1, V1, null, 2, null) and the report parameters C1 and r2. The second call reads the card number, builds an equal target, sends cardUpdateSuccess with C1 and r2 and returns. There is no upload, no data request and no further write to the card.

The obvious alternative is to loop on the report inside the same call. I decide against it. The timeout text itself asks the user to wait and try later, so immediate repeats in a bad network mostly make the failure slower, and the user would still face a full rewrite once the loop gives up. Remembering the report handles the retry the user is told to make, however much later it comes.

Not every failure of the report deserves a resend. If the backend answers and refuses, sending the same reqId again would probably be refused again, and the caller would be stuck on a call that can never finish. So I need to separate an unreachable backend from a negative answer. The callback already does this, with onError on one side and onBusinessError on the other, but both end up as a plain Exception that differs only in its text.

Matching on the message prefix would work and would be fragile. Instead the three resumes in onError use a small private NetworkException that extends Exception. The messages are built from the same strings as before, so a caller that catches Exception and shows the message gets what it gets today. Only code printing the class name would see a difference.

The two report helpers share one rule. Each clears its slot, sends the report, and puts the report back only when a NetworkException comes out, then rethrows it. Success leaves the slot empty, and so does a business error or a payload that fails the cast, so the next call after a refusal is a full update as today. One case needs checking with the backend: if the first report did arrive and only its answer was lost, the resend repeats a reqId it already knows. If it refuses that, the caller sees the business error once and the next call runs in full.

For the card, the target must hold everything that shapes the written data, so it has the card number, vin, motorTractorType, carWeight and vehicleImg. If the user corrects the weight from 2 to 3 between attempts, the targets differ and the full update runs. I also empty the slot before that run starts. Otherwise the sequence weight 2 unreported, weight 3 broken off after a write to the card, weight 2 again would match the old entry and report a write that is no longer on the card.

The OBU flow is different, because changeObuStatus receives motorTractorType and carWeight but puts neither into its request map. Its first request is built from the serial, the card number and the random. The target there is just the serial and the card number. I know that one caller passes a retry count as the second argument, so comparing the arguments would let a changing value defeat the match for no benefit.

That leaves a dependency between the flows. The backend probably derives the OBU data from the vehicle data sent with the card update, so an unreported OBU write can become outdated as soon as changeObuInfo is called. Therefore changeObuInfo drops pendingObuReport first thing, even when it then only resends its own report. A retry that goes through both methods rewrites the OBU as it does now, while a retry of changeObuStatus alone gets the short path.

Order on the device matters in changeObuStatus. The comment there says the EF01 selection must precede the random. I keep the selection first, then read the serial and the card number in the order the present lines read them, then decide whether a report is outstanding. The random is still read after all of that, right where the first request is put together. A resumed call thus makes one selection it does not strictly need, which is cheaper than moving reads around it.

The card flow currently calls fetchDeviceId up to three times, the last one after the write and just before the report. I read it once and reuse the value. The report should name the card the update was requested for, and a failing read at that late point would lose the report just as a network failure does. The reqId fallback from the 001B response to the 0015 one, and then to an empty string, is kept.

The report map is copied before each send, because requestSuspend takes a mutable map and hands it to handleParams, and I would rather not depend on what that does to it. The slots live in the channel instance. Where the same instance is kept between attempts, as one caller does with a private val, the resend works; an instance created anew per attempt simply behaves as today. Saving the report to disk would go further, but a stale entry after a restart is harder to judge. Nor can the object notice a device rewritten by another tool between the two calls.

Tests should use a fake device and a fake task factory. The central one fails cardUpdateSuccess through onError, calls again with equal arguments, and checks that only that request goes out, with the same reqId and no transmit. Beside it belong a changed carWeight, a refusal through onBusinessError, and a second network failure during the resend, which must keep the report for a third call. For the OBU I would pin the short path with a different carWeight, and the full path when changeObuInfo runs in between.

@@ -5,7 +5,8 @@
  * to the device, then report success using the returned reqId. Both flows build their later
  * requests by reusing the first request's map. requestSuspend turns each callback-based Config
  * request into a suspending call, so any backend or device failure surfaces as an exception to the
- * caller.
+ * caller. A write whose success report cannot reach the backend is remembered in this object, and
+ * the next call for the same target sends only that report instead of repeating the update.
  */
 package com.solnorix.etc.channel.obu
 
@@ -38,20 +39,47 @@
         private const val TAG = "ChangeObuGuangxi"
     }
 
+    // A finished device write together with its success report. target is what the write was made
+    // for, params is the exact content of the report.
+    private class PendingReport(
+        val target: List<Any?>,
+        val params: Map<String, Any>
+    )
+
+    // The backend could not be reached, as opposed to an answer that refuses the request.
+    private class NetworkException(msg: String) : Exception(msg)
+
+    // Reports that still have to reach the backend; null when nothing is outstanding.
+    private var pendingCardReport: PendingReport? = null
+    private var pendingObuReport: PendingReport? = null
+
     override suspend fun changeObuInfo(
         vin: String,
         motorTractorType: Int?,
         carWeight: Int,
         vehicleImg: String?
     ) {
+        // A card update may change what belongs on the OBU, so an older OBU write must not be
+        // reported as current after it.
+        pendingObuReport = null
+        val cardNo = fetchDeviceId()
+        val target: List<Any?> = listOf(cardNo, vin, motorTractorType, carWeight, vehicleImg)
+        val pending = pendingCardReport
+        if (pending != null && pending.target == target) {
+            // The card already holds this data, only the report is missing.
+            reportCardWritten(pending)
+            return
+        }
+        // From here on the card may be rewritten, which makes any older report stale.
+        pendingCardReport = null
         val params = mutableMapOf<String, Any>()
-        params["cardNo"] = fetchDeviceId()
+        params["cardNo"] = cardNo
         params["vin"] = vin
         params["axleNum"] = carWeight
         // motorTractorType is only sent when an image is also supplied; without vehicleImg it is
         // dropped even if non-null.
         if (vehicleImg != null) {
-            params["roadTransportPath"] = uploadImage(fetchDeviceId(), vehicleImg)
+            params["roadTransportPath"] = uploadImage(cardNo, vehicleImg)
             if (motorTractorType != null) {
                 params["motorTractorType"] = motorTractorType
             }
@@ -78,22 +106,35 @@
 
         // 卡片写数据成功后
         //上传数据完成回令卡成功
-        val localSuccessMap = mutableMapOf(
-            "cardNo" to fetchDeviceId(),
+        // The confirmation uses the 001B reqId, falling back to the 0015 reqId and then to an
+        // empty string. The card number is the one the update was requested for; the device is not
+        // read again between the write and the report.
+        val localSuccessMap = mapOf<String, Any>(
+            "cardNo" to cardNo,
             "reqId" to (getLocalUpdateWrtInfo.reqId ?: localUpdateData.reqId.orEmpty())
         )
-        // The confirmation uses the 001B reqId, falling back to the 0015 reqId and then to an
-        // empty string.
-        UpdateConfirmApi().requestSuspend<UpdateSuccess?>("cardUpdateSuccess", localSuccessMap)
+        reportCardWritten(PendingReport(target, localSuccessMap))
     }
 
     override suspend fun changeObuStatus(motorTractorType: Int?, carWeight: Int) {
         // The EF01 selection must precede getApduRandom, whose value is sent in the request below.
         etcDevice.apduIntoEF2EF01(true)
+        val deviceId = fetchDeviceSn()
+        val cardNo = fetchDeviceId()
+        // motorTractorType and carWeight do not enter the requests, so they are not part of the
+        // target either.
+        val target: List<Any?> = listOf(deviceId, cardNo)
+        val pending = pendingObuReport
+        if (pending != null && pending.target == target) {
+            // The OBU is already written, only the report is missing.
+            reportObuWritten(pending)
+            return
+        }
+        pendingObuReport = null
         val writeObuApiArgs: MutableMap<String, Any> = mutableMapOf()
-        writeObuApiArgs["deviceId"] = fetchDeviceSn()
+        writeObuApiArgs["deviceId"] = deviceId
         writeObuApiArgs["obuWriteReq"] = JSONObject().apply {
-            put("cardNo", fetchDeviceId())
+            put("cardNo", cardNo)
             put("random", etcDevice.getApduRandom(4))
         }
         val updateObuData = ObuGetUpdateDataApi().requestSuspend<ObuCmd>("getObuUpdateData", writeObuApiArgs)
@@ -106,7 +147,30 @@
         writeObuApiArgs["obuWriteReq"] = JSONObject().apply {
             put("reqId", updateObuData.reqId)
         }
-        UpdateSuccessApi().requestSuspend<UpdateSuccess?>("obuUpdateSuccess", writeObuApiArgs)
+        reportObuWritten(PendingReport(target, writeObuApiArgs))
+    }
+
+    // Reports a finished card write. The report is kept for the next call only when the backend
+    // could not be reached; once it has answered, even with a refusal, sending it again is no use.
+    private suspend fun reportCardWritten(report: PendingReport) {
+        pendingCardReport = null
+        try {
+            UpdateConfirmApi().requestSuspend<UpdateSuccess?>("cardUpdateSuccess", report.params.toMutableMap())
+        } catch (e: NetworkException) {
+            pendingCardReport = report
+            throw e
+        }
+    }
+
+    // Reports a finished OBU write, under the same rule as reportCardWritten.
+    private suspend fun reportObuWritten(report: PendingReport) {
+        pendingObuReport = null
+        try {
+            UpdateSuccessApi().requestSuspend<UpdateSuccess?>("obuUpdateSuccess", report.params.toMutableMap())
+        } catch (e: NetworkException) {
+            pendingObuReport = report
+            throw e
+        }
     }
 
     // Sends the request with the given params and suspends until the callback delivers a result or an error.
@@ -122,12 +186,12 @@
                     // Messages containing TIMEOUT-ERROR get a retry-later text; all other network
                     // errors carry the raw message, and every branch appends the request name.
                     if (msg.contains("TIMEOUT-ERROR")) {
-                        continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($name)"))
+                        continuation.resumeWithException(NetworkException("网络异常 : 网络延迟，请稍后重新尝试 ($name)"))
                     } else {
-                        continuation.resumeWithException(Exception("网络异常 : $msg ($name)"))
+                        continuation.resumeWithException(NetworkException("网络异常 : $msg ($name)"))
                     }
                 } catch (e: Exception) {
-                    continuation.resumeWithException(Exception("网络异常 : $msg ($name)"))
+                    continuation.resumeWithException(NetworkException("网络异常 : $msg ($name)"))
                 }
             }
 
